The bullet is called OrbitShot, but nothing in it ever circles anything. Today there are two modes. Mode 0 parks beside the ship, and every other option value closes in from the diagonals. I'd like an option value of 2 that behaves like a real orbit.

In that mode, the four shots start at the ship and spread outward to a fixed ring, spaced evenly and starting from the way the ship faces. They spin around the ship for a while, then each is flung off along the direction it was moving. After release it gains speed gently. Modes 0 and 1 must behave exactly as they do now.

Right now the mode chosen in the constructor decides three things: how long the shot hovers before launch (delay), how updatePosition places it, and how myMove launches and speeds it up. Mode 0 sets delay to 120 and, each call, puts the shot 96 px from the ship at the facing angle plus a per-slot offset of +55°, +40°, -40° or -55°. Every other mode value takes the else branch. That branch sets delay to 100 and r to 608, and each call shrinks r by 3.6 and places the shot on one of the four diagonals. No branch moves the shot around the ship. The nearest thing is mode 1 sliding inward along a fixed line, so the class name promises a behaviour the code does not have.

Callers pick the mode by passing their bullet option as the last constructor argument. Today any value other than 0 falls through to the closing-in behaviour, so 2 would give mode 1. I will give 2 its own branch in each of the three places that switch on mode: the constructor, updatePosition and myMove. The plain else stays as the fallback, so 1 and every other non-zero, non-2 value keep the current path exactly.

The new movement needs a running angle of its own. I will not reuse mAngle. It already means "launch direction" in myMove: it is written at mCount == delay, and mode 1 writes it again 90 counts later. Mixing the orbit phase into it would make the launch code harder to read. So I will add a private field mOrbitAngle that only mode 2 touches.

The radius can reuse the existing r field. It is already a double labelled as the radius, and mode 0 never uses it. The constructor runs updatePosition once before the first frame, so the mode 2 start state has to be set before that call. In the constructor's mode branch I will set r to 0 and seed mOrbitAngle from the ship's facing times 45°, plus index times 90°. index is assigned earlier in the constructor from the static counter, so it is ready. The four slots then start a quarter turn apart, with slot 0 pointing the way the ship faces.

In updatePosition, the mode 2 branch grows r by 2 per call up to 80 with Math.min and turns mOrbitAngle by 6° per call. It then places the shot with the same cast-to-int form the diagonal branch already uses. I will also wrap mOrbitAngle back below 2π when it passes a full turn. Nothing breaks without the wrap, since cos and sin accept any angle. But it keeps the value readable and keeps the later launch angle small.

I will put the tuning numbers in private static final constants, because they are spread across the constructor, updatePosition and myMove: 120 counts of circling, an 80 px ring, 2 px growth, a 6° step and 0.06 speed gain. Mode 0 and mode 1 keep their inline literals untouched. I am not touching their numbers, so turning them into constants would only add noise.

With a 6° step and 120 counts, the orbit completes two full turns before release. The radius reaches 80 after 40 calls, so the shot spends the rest of the time on the full ring. These numbers match mode 0's delay and feel like a visible windup rather than an instant throw.

Launch is the part that makes this mode feel different. At mCount == delay, myMove currently sets mAngle from getRadToMine for every mode, and mode 0 then adds a random tilt and clears mIsNotDieOut. For mode 2 I will add an else-if after the mode 0 block. It replaces mAngle with mOrbitAngle + π/2, the tangent in the direction the angle was increasing, and clears mIsNotDieOut at once, as mode 0 does.

The getRadToMine call just before it still runs, but for mode 2 its result is overwritten. I keep that call unconditional so that modes 0 and 1 follow exactly the same steps as now. The tangent uses the angle from the last updatePosition call, which happens at count delay - 1. That is the call that also set the shot's current position, so the launch direction matches where the shot actually is on the ring.

After launch, the existing block calls setSpeedByRadian(mAngle, mSpeed) every count for all modes. Then mode 0 adds 0.04 to mSpeed, and the else branch handles mode 1's single re-aim at delay + 90. I will add a mode 2 branch between them that adds 0.06 per count. That gives a sling feel, and it keeps mode 2 out of the else branch. Otherwise it would also get mode 1's re-aim and its late clearing of mIsNotDieOut, which would undo the point of flinging along the tangent.

The face jitter and frame choice at the end of myMove apply to every mode, so the spinning shots shake the same way the others do. The images built in the constructor are shared too, so nothing in myPaint needs to change.

Comments have to follow the code. The class javadoc describes only modes 0 and 1, so it gains a sentence about mode 2. The comment above mIsNotDieOut says it is cleared at launch in mode 0 or 90 counts after launch in mode 1, and it needs to say that mode 2 is also cleared at launch. The updatePosition branch gets its own short comment in the style of the existing 放射状 one.

To check with values, take mode 2, slot 0, facing 0. Under the present lines this is mode 1. The constructor's updatePosition call gives r = 608 - 3.6 = 604.4 at 45°, so the shot appears about 427 px right of and 427 px below the ship. Under the new lines the constructor sets r = 0 and mOrbitAngle = 0. That first call makes r = 2 and the angle 6°, so x = px + (int)(1.989) = px + 1 and y = py + (int)(0.209) = py. The shot appears on top of the ship.

Counting the constructor call plus counts 0 through 119, there are 121 updates. That totals 726°, which wraps to 6°, so at count 120 the shot sits on the 80 px ring at 6° and is launched at 96°. Under the present lines the same shot would launch toward getRadToMine at count 100 and re-aim at count 190.

A test should pin down several things. A mode 2 shot should start within a couple of pixels of the ship and keep a distance of at most 80 from it while circling. Its launch angle at count 120 should be the tangent of its last orbit angle, and mIsNotDieOut should be false from that count on. Its speed should grow by 0.06 per count after launch. Modes 0 and 1 should produce the same positions, launch counts and re-aim at delay + 90 as before, and a value such as 3 should still follow mode 1.

@@ -13,15 +13,26 @@
 /**
  * Hovers at a spot tied to the player ship for delay counts, then is sent off along getRadToMine.
  * Mode 0 sits beside the ship. Mode 1 closes in from 608 px on the diagonals.
+ * Mode 2 spreads out from the ship onto an 80 px ring and circles it, then is flung off along the
+ * tangent of its orbit instead of getRadToMine. Any other mode value behaves as mode 1.
  */
 public final class OrbitShot extends PlayerBullet
 {
   private static int sCounter;
+  // Mode 2: counts spent circling before launch, final orbit radius, radius growth and turn per
+  // position update, and the speed gain per count after launch.
+  private static final int             ORBIT_DELAY  = 120;
+  private static final double          ORBIT_RADIUS = 80;
+  private static final double          ORBIT_GROWTH = 2;
+  private static final double          ORBIT_STEP   = 6 * Math.PI / 180;
+  private static final double          ORBIT_ACCEL  = 0.06;
   private final int index;
   private final int                    mode;
   private final int                    delay;
   private double                       r;	//半径
   private double                       mAngle;
+  // Mode 2 only: the current angle of the shot around the ship, kept below one full turn.
+  private double                       mOrbitAngle;
   private SKMImage[]                   mFaceImages;
   private int                          mFrame;
   private int                            mOffsetX;
@@ -52,13 +63,21 @@
     mSpeedY = 0;
     mSpeedX = 0;
     mIsThroughBlock = true;
-    // Kept alive while positioned. Cleared at launch in mode 0, or 90 counts after launch in mode
-    // 1.
+    // Kept alive while positioned. Cleared at launch in modes 0 and 2, or 90 counts after launch
+    // in mode 1.
     mIsNotDieOut = true;
     mode = pMode;
     if( mode == 0 )
     {
       delay = 120;
+    }
+    else if( mode == 2 )
+    {
+      delay = ORBIT_DELAY;
+      r = 0;
+      // Slots start 90° apart, with slot 0 on the direction the ship faces now.
+      int pface = ( (PlayerShip)SKM.getManager().getMine() ).getFacing();
+      mOrbitAngle = pface * 45 * (Math.PI / 180) + Math.PI * index / 2;
     }
     else
     {
@@ -127,6 +146,19 @@
       x = px + SKMUtil.toInt( 96 * Math.cos( ang ) );
       y = py + SKMUtil.toInt( 96 * Math.sin( ang ) );
     }
+    else if( mode == 2 )
+    {//周回
+      // Grows 2 px per call up to 80 px, while turning 6° per call, two full turns over the
+      // 120-count delay.
+      r = Math.min( r + ORBIT_GROWTH, ORBIT_RADIUS );
+      mOrbitAngle += ORBIT_STEP;
+      if( Math.PI * 2 <= mOrbitAngle )
+      {
+        mOrbitAngle -= Math.PI * 2;
+      }
+      x = (int)( px + r * Math.cos( mOrbitAngle ) );
+      y = (int)( py + r * Math.sin( mOrbitAngle ) );
+    }
     else
     {//放射状
       // Shrinks 3.6 px per call, about 360 px over the 100-count delay.
@@ -156,6 +188,13 @@
         mAngle += pRandom.nextSignInt( 10 ) * (Math.PI / 180);
         mIsNotDieOut = false;
       }
+      else if( mode == 2 )
+      {
+        // Mode 2 is flung off along the tangent of its orbit, in the direction it was turning,
+        // taken from the angle of the last position update.
+        mAngle = mOrbitAngle + Math.PI / 2;
+        mIsNotDieOut = false;
+      }
     }
     if( delay <= mCount )
     {
@@ -163,6 +202,11 @@
       if( mode == 0 )
       {
         mSpeed += 0.04;
+      }
+      else if( mode == 2 )
+      {
+        // Mode 2 keeps its tangent heading and speeds up a little faster than mode 0.
+        mSpeed += ORBIT_ACCEL;
       }
       else
       {
